Each time a photo is taken or picked on the journal screen, the code throws away the whole browse list and rebuilds it in reverse from the upload list. A multi-select also inserts photos into the front of the grid list one at a time, shifting every existing item once per new photo. This runs on the UI thread for every addition, and the same logic is copied into three callbacks. Adding photos should only cost work for the photos being added, with one refresh of the grid. The grid order, browse order and upload order must stay exactly as they are today.

The screen keeps three lists in step. photoPaths holds paths in the order they were added and is what gets uploaded. gridImages is what the grid adapter shows, newest first, with the add tile always last. browsePaths is photoPaths reversed, so a grid position can index it directly when the image browser opens. All three popup callbacks, onTakePhotoListener, onSelectPhotoListener and onSelectPhotosListener, maintain these lists with the same block of code, copied three times.

That block is wasteful in two ways. First, after appending to photoPaths it clears browsePaths and walks photoPaths from back to front to refill it. So every addition costs work in proportion to everything already added, even though the result differs from the old browsePaths only by the new paths at the front. Second, onSelectPhotosListener inserts each picked path at index 0 of gridImages inside a loop. Every one of those inserts shifts the whole backing array of the ArrayList. Picking k photos onto a grid of n therefore does k full shifts, where one would do. After all of that the adapter gets setData once per callback, which is fine and should stay that way.

The photo cap of nine keeps the absolute numbers small. Still, this code runs on the main thread every time the user comes back from the camera or the gallery, and it has no reason to redo work it has already done. The copying also means any fix to one callback has to be repeated in the other two. So I want a single private helper that takes the list of new paths and updates all three lists incrementally. The two single-path callbacks pass Collections.singletonList(path), and the multi-select callback passes its pathList.

Inside the helper, photoPaths still gets the new paths appended with addAll, so the upload order stays exactly as it is. I then copy the new paths once and reverse that copy with Collections.reverse. From the reversed copy I build the matching GridImgBean items, each with false for the add flag, as today. Then browsePaths.addAll(0, reversed) and gridImages.addAll(0, newImages) each move the existing elements once. That holds no matter how many photos arrive. The null guard for photoPaths moves into the helper unchanged. The existing null check on imagesAdapter before setData also moves in.

I considered keeping the per-path insert at index 0 and only dropping the browsePaths rebuild. That keeps the repeated shifting in the multi-select case, though, and leaves the three copies in place. I also considered storing photoPaths newest-first so the reversed browse copy would not be needed. That would change what submitJournal uploads and in what order, and it would change the index arithmetic in onDeletePic, which computes photoPaths.size() - 1 - position. Both should stay as they are, so the lists keep their current meaning and only the cost of keeping them in step drops.

Here is a worked example. Say photoPaths is [A, B], browsePaths is [B, A] and gridImages is [B, A, add], and the user picks [X, Y] from the gallery. Today photoPaths becomes [A, B, X, Y]. browsePaths is cleared and rebuilt as [Y, X, B, A]. gridImages first becomes [X, B, A, add] and then [Y, X, B, A, add], at the cost of two shifts of the whole grid list. With the helper, photoPaths is again [A, B, X, Y]. The reversed copy is [Y, X], so browsePaths becomes [Y, X, B, A] and gridImages becomes [Y, X, B, A, add], with one shift each. For a single camera shot C on top of that state, today's code rebuilds all five browse entries. The helper just puts C at the front of both lists, which gives the same final contents.

For edge cases, an empty pathList from the gallery leaves all three lists unchanged and still calls setData, as the current code effectively does. The browsePaths field is initialised at declaration and is never reassigned in this class, and the current code already calls add on it right after its null-guarded clear. So relying on it being non-null adds no new assumption. A null path from the camera callback is appended just as it is today. Collections.singletonList accepts null, so that behaviour carries over.

Nothing outside the callbacks has to change. onDeletePic removes at the same position from gridImages and browsePaths and at the mirrored index from photoPaths. That remains correct because the lists keep exactly their current relationship. The comment in initPhotoGrid that says the three callbacks update the lists the same way becomes literally true now, since they share one code path. The field comment on browsePaths, which says it is photoPaths reversed, also stays accurate. The only other change is a new java.util.Collections import next to ArrayList and List.

A test should pin down the invariant rather than the mechanics. After any sequence of single adds, multi-selects and deletes, browsePaths should equal photoPaths reversed. Each grid item before the add tile should carry the path at the same index in browsePaths. The add tile should be the last item. The mixed sequence above, a pair from the gallery followed by one camera shot and then deleting grid position 1, is a good case. Under both the current code and the new code it should end with the same three lists.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.namee.permissiongen.PermissionFail;
@@ -402,63 +403,17 @@
 
             @Override
             public void onTakePhotoListener(String path) {
-                if (photoPaths == null) {
-                    photoPaths = new ArrayList<String>();
-                }
-                photoPaths.add(path);
-                if (browsePaths != null) {
-                    browsePaths.clear();
-                }
-                // Rebuilds browsePaths back to front, e.g. photoPaths [A,B,C] gives [C,B,A],
-                // matching the grid order.
-                for (int i = photoPaths.size(); i > 0; i--) {
-                    browsePaths.add(photoPaths.get(i - 1));
-                }
-                // New photos go in at the front, so the add tile stays last.
-                gridImages.add(0, new GridImgBean(path, false));
-                if (imagesAdapter != null) {
-                    imagesAdapter.setData(gridImages);
-                }
+                addPhotos(Collections.singletonList(path));
             }
 
             @Override
             public void onSelectPhotoListener(String path) {
-                if (photoPaths == null) {
-                    photoPaths = new ArrayList<String>();
-                }
-                photoPaths.add(path);
-                if (browsePaths != null) {
-                    browsePaths.clear();
-                }
-                for (int i = photoPaths.size(); i > 0; i--) {
-                    browsePaths.add(photoPaths.get(i - 1));
-                }
-                gridImages.add(0, new GridImgBean(path, false));
-                if (imagesAdapter != null) {
-                    imagesAdapter.setData(gridImages);
-                }
+                addPhotos(Collections.singletonList(path));
             }
 
             @Override
             public void onSelectPhotosListener(List<String> pathList) {
-                if (photoPaths == null) {
-                    photoPaths = new ArrayList<String>();
-                }
-                photoPaths.addAll(pathList);
-                if (browsePaths != null) {
-                    browsePaths.clear();
-                }
-                for (int i = photoPaths.size(); i > 0; i--) {
-                    browsePaths.add(photoPaths.get(i - 1));
-                }
-                // Each path is inserted at index 0 in turn, so [X,Y] becomes [Y,X,…], matching the
-                // reversed browsePaths.
-                for (int i = 0; i < pathList.size(); i++) {
-                    gridImages.add(0, new GridImgBean(pathList.get(i), false));
-                }
-                if (imagesAdapter != null) {
-                    imagesAdapter.setData(gridImages);
-                }
+                addPhotos(pathList);
             }
 
             @Override
@@ -526,6 +481,31 @@
 
 
     /**
+     * Appends new photos to photoPaths and prepends them, newest first, to browsePaths and
+     * gridImages in one step each, so an addition costs only as much as the photos added instead
+     * of rebuilding the whole reversed list.
+     */
+    private void addPhotos(List<String> newPaths) {
+        if (photoPaths == null) {
+            photoPaths = new ArrayList<String>();
+        }
+        photoPaths.addAll(newPaths);
+        // Newest first: [X,Y] goes in front as [Y,X], so browsePaths stays photoPaths reversed
+        // and the add tile stays last in gridImages.
+        ArrayList<String> reversedPaths = new ArrayList<String>(newPaths);
+        Collections.reverse(reversedPaths);
+        List<GridImgBean> newImages = new ArrayList<>(reversedPaths.size());
+        for (int i = 0; i < reversedPaths.size(); i++) {
+            newImages.add(new GridImgBean(reversedPaths.get(i), false));
+        }
+        browsePaths.addAll(0, reversedPaths);
+        gridImages.addAll(0, newImages);
+        if (imagesAdapter != null) {
+            imagesAdapter.setData(gridImages);
+        }
+    }
+
+    /**
      * Runs after the code 1002 permissions are granted; with 3 photos it allows 9-3=6 more.
      */
     @PermissionSuccess(requestCode = 1002)
